A caller can only get bits by using them up. Anything that decodes variable-length codes through a lookup table has to see the next few bits before it knows how many belong to the current code, so today it must work on bitBuffer and bitCount by hand, differently for each byte order. Near the end of the stream, asking for a full table width just gives -1, although a short last code may still be there.

Let callers look at up to 57 upcoming bits without consuming them. Missing bits at the end should read as zeros, with -1 only when nothing is left. Existing reads must behave as before.

Every way of getting a value out of this class moves the position. readBits fills the buffer and takes the bits out of it, and readBufferedBits lowers bitCount by count each time, shifting bitBuffer down as well in little-endian mode. Nothing answers what the next bits are while leaving them in place. A table-driven decoder asks exactly that: it indexes its table with a fixed number of bits, learns the real code length from the entry, and only then consumes that many.

The fields are public, so a caller can work around this, but it then has to repeat the details of the class. In little-endian mode the next bits are the low ones; in big-endian mode they sit just below position bitCount, with bits already used possibly still above them. The caller also has to get enough bytes into the buffer first, and the loop that does this sits in the middle of readBits where nobody else can reach it. Copying it outside is an invitation to get one byte order wrong.

The end of the stream is the second half of the problem. When the loop meets it, readBits returns -1 and keeps whatever was read. That is right for a read of a known width, but a lookup wants its full table width even when the last code is shorter. If the table needs nine bits and three remain, -1 says nothing useful about those three. So a look-ahead has to hand back what is there in the position the table expects, with zeros where the stream has run out.

I want one public method, peekBits, that fills the buffer and then extracts without consuming. That means both halves of the work need to be shared rather than written twice. The filling loop becomes a private method, fillBuffer, which reports whether the stream lasted; the rest of readBits becomes takeBits; and the extraction expressions in readBufferedBits move to peekBufferedBits. readBits is then a range check, a fill and a take, in the same order as now, with the same -1 when the fill fails.

The obvious shortcut is to save bitBuffer and bitCount, call readBits, and put both back. That fails as soon as the read has to fetch a byte: the restored fields no longer contain it, but the input has already moved past it, so it is lost. Filling first and restoring afterwards would work, but it changes state only to undo it, and it needs the fill separated anyway. Extracting without touching the fields is simpler to follow.

The limit of 57 follows from the loop itself. It stops at 57 buffered bits because another byte on top of 57 would make 65, which a long cannot hold. For a read, the code after the loop covers larger counts by taking the missing bits from one more byte and keeping its rest. A peek cannot do that, since it has to keep every bit, and there is no room. I therefore make 57 a public constant, MAX_PEEK_BITS, use it in the loop condition too, and reject larger counts with an IOException worded like the one in readBits. A decoder's table width should be far below that.

Take a big-endian stream whose first byte is 0b10110010. Today readBits(3) on it gives 0b101, which is 5, and leaves bitCount at 5, so looking at those bits costs them. With the new method, peekBits(3) loads the byte, shifts it right by 5, masks it and gives 5 while bitCount stays 8. A second peekBits(3) gives 5 again, and readBits(3) after that gives 5 and only then lowers bitCount to 5. In little-endian mode the same byte gives 0b010, which is 2, for the peek and for the read that follows.

Now let that byte be the whole stream and let readBits(5) run first. In big-endian mode it gives 0b10110, and the bits 0b010 remain. Today readBits(9) then gives -1. peekBits(9) takes the remaining value 2 and shifts it left by 6, giving 128, so the real bits lead the index. In little-endian mode the five low bits go first and 0b101 remains; peekBits(9) gives 5, because the missing bits are the high ones and are zero already.

Zeros at the end could mislead a caller that takes them for data, so the documentation says that bitCount shows how many bits are real. The next readBits also guards against this: asking for more than remains still gives -1 and keeps the bits buffered. With nothing left, peekBits gives -1, which cannot be mistaken for a value because every real result is masked to at most 57 bits. A count of 0 gives 0 even at the end, since the fill loop does not run at all.

One effect deserves a remark on the field. After a peek, bitCount can be as high as 64, when 56 bits are held and 57 are asked for, whereas a read that has to fetch bytes leaves at most 7. Code that uses the public input directly next to bit reads would then find it further ahead. This matters only to callers that start peeking, but they should know it.

The extraction copes with a full buffer. In big-endian mode the shift distance is bitCount minus count, so with 64 bits held and a count of 57 it is 7, and the mask removes the sign bits that the arithmetic shift brings in. For the short case I extract exactly bitCount bits first, which drops the used bits above them, and only then shift left. Shifting the raw buffer would need its own mask.

Tests should run in both byte orders. They should pin that repeated peeks agree with each other and with the read that follows, that a peek of 57 on top of 56 buffered bits loses nothing from the later reads, and that 58 and negative counts are rejected. At the end of the stream they should cover the 128 and 5 results above, the -1 on an empty buffer, and a short readBits after a zero-filled peek still returning the real bits. A read of 60 bits after a peek is also worth having, because it reaches takeBits with a buffer that a peek has filled.

@@ -2,7 +2,8 @@
  * Reads values of up to 63 bits from a byte stream in little- or big-endian bit order. Leftover
  * bits of partly used bytes stay in bitBuffer, and their number is kept in bitCount. readBits adds
  * bytes to the buffer one at a time and then passes the extraction to readBufferedBits, which is
- * public and can be called directly once enough bits are buffered.
+ * public and can be called directly once enough bits are buffered. peekBits fills the buffer in the
+ * same way, but returns the next bits without using them up.
  */
 package io.bits;
 
@@ -26,10 +27,17 @@
         }
     }
 
+    /**
+     * Largest count that peekBits accepts. Filling stops once this many bits are buffered, because
+     * one more byte would no longer fit into the 64 bits of bitBuffer.
+     */
+    public static final int MAX_PEEK_BITS = 57;
+
     public final WrappedInputStream input;
     public final ByteOrder byteOrder;
 
     public long bitBuffer;
+    /** Number of unused bits in bitBuffer, which can be as many as 64 after peekBits. */
     public int bitCount;
 
     public BitInputStream(InputStream input, ByteOrder byteOrder) {
@@ -41,10 +49,47 @@
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
         }
+        // On end of stream the result is -1, and the bytes read so far stay buffered for the next
+        // call.
+        if (!fillBuffer(count)) {
+            return -1;
+        }
+        return takeBits(count);
+    }
+
+    /**
+     * Returns the next count bits without using them up, so that a following readBits gets them
+     * again. Bits missing at the end of the stream are returned as zeros, and bitCount tells how
+     * many bits are real; for example, with only 0b101 left, count 5 gives 0b10100 in big-endian
+     * and 0b00101 in little-endian mode. The result is -1 if no bits are left at all.
+     */
+    public long peekBits(int count) throws IOException {
+        if (count < 0 || count > MAX_PEEK_BITS) {
+            throw new IOException("count must not be negative or greater than " + MAX_PEEK_BITS);
+        }
+        if (fillBuffer(count)) {
+            return peekBufferedBits(count);
+        }
+        if (bitCount == 0) {
+            return -1;
+        }
+        final long remaining = peekBufferedBits(bitCount);
+        // In little-endian mode the missing bits are the highest, which are zero already.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return remaining;
+        }
+        return remaining << (count - bitCount);
+    }
+
+    /**
+     * Adds bytes until count or at least MAX_PEEK_BITS bits are buffered. Returns false if the
+     * stream ends before that.
+     */
+    private boolean fillBuffer(int count) throws IOException {
         boolean eof = false;
-        // Stopping below 57 keeps the buffer within 64 bits, since at most 56 + 8 bits can be
+        // Stopping at 57 keeps the buffer within 64 bits, since at most 56 + 8 bits can be
         // held.
-        while (bitCount < count && bitCount < 57) {
+        while (bitCount < count && bitCount < MAX_PEEK_BITS) {
             final long nextByte = input.read();
             if (nextByte < 0) {
                 eof = true;
@@ -60,11 +105,11 @@
             }
             bitCount += 8;
         }
-        // On end of stream the result is -1, and the bytes read so far stay buffered for the next
-        // call.
-        if (eof) {
-            return -1;
-        }
+        return !eof;
+    }
+
+    /** Uses up count bits. Requires that fillBuffer has returned true for the same count. */
+    private long takeBits(int count) throws IOException {
         if (bitCount < count) {
             // the missing bits are taken from one more byte, the rest of it stays buffered
             final long bitsOut;
@@ -98,15 +143,20 @@
      * buffer 0b10110010 with bitCount 8 and count 3 gives 0b101 and leaves bitCount 5.
      */
     public final long readBufferedBits(int count) {
-        final long bitsOut;
+        final long bitsOut = peekBufferedBits(count);
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            bitsOut = bitBuffer & BIT_MASKS[count];
             bitBuffer = bitBuffer >>> count;
-        } else {
-            bitsOut = (bitBuffer >> (bitCount - count)) & BIT_MASKS[count];
         }
         bitCount -= count;
         return bitsOut;
+    }
+
+    /** Extracts count bits and changes nothing. Requires count to be at most bitCount. */
+    private long peekBufferedBits(int count) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return bitBuffer & BIT_MASKS[count];
+        }
+        return (bitBuffer >> (bitCount - count)) & BIT_MASKS[count];
     }
 
     @Override
